A live-room message is supposed to be a "chat" message unless something says otherwise, but that default only holds for objects made with the no-argument constructor. Calling setType with null or an empty string, unparceling a message whose type was written as null, or Java-deserializing a stream that carries no usable type all leave getType returning null or an empty string. Code that branches on the message type then treats such a message as having no kind at all.

A message should never report a missing type, whichever path built it. Any type that is actually given must still come back unchanged.

The class keeps its message kind in a String field named type, initialised to "chat". Its own javadoc is careful to say that this default applies only to objects built with the no-argument constructor, and that the Parcel constructor overwrites it with whatever string was written. So the default is real, but only one of the ways a message can come into existence honours it.

There are four such ways. The first is the no-argument constructor, which keeps "chat". The second is setType, which stores its argument as is, including null or an empty string. The third is the protected Parcel constructor, which assigns in.readString() straight to the field, so a null written by writeToParcel comes back as null. The fourth is Java serialization. The class implements Serializable and defines no readObject, and deserialization does not run field initialisers, so the field holds whatever the stream carries. If the stream has no type field, the field stays null.

The cause is that the default is attached to the field initialiser and nowhere else. Any path that bypasses the constructor, or hands in an empty value, loses it. A consumer that compares getType() against "chat" gets false for these messages, or throws if it calls a method on the result. The message is plainly still a chat message, so I am treating the missing type as a bug in how the class keeps its own documented default.

I want a single rule that every path applies: null or empty means "chat", and any other string is kept exactly. I will put that rule in one small private static helper, normalizeType, and name the default in a private static final constant. The field initialiser, the setter, the getter, the Parcel constructor, writeToParcel and a new readObject all go through the same rule. A literal repeated in several places could drift, and the rule should have one home.

The code suggests two cheaper options. One is to fix only getType and leave the field alone. Then the field and the getter would disagree, and writeToParcel, which writes this.type directly, would keep sending null across. The other is to fix only the Parcel constructor, since its javadoc is the one that mentions the overwrite. That leaves setType and Java deserialization broken. Normalizing on the way in, through the setter, the Parcel constructor and readObject, keeps the field itself clean. The getter and writeToParcel normalize as well, because the field can still be set reflectively by a JSON mapper that never calls the setter.

The Parcel format does not change. The value at the type position is still one string, written between the isSendSelf byte and the hasShow byte. The only difference is that writeToParcel now writes getType() instead of the raw field, so a null on the wire becomes "chat". The constructor reads the same number of values in the same order, so nothing after type shifts.

For Java serialization I add a private readObject that calls defaultReadObject and then normalizes type. The stream layout stays the same because there is still no writeObject, and the default write of the fields is untouched. The implicit serialVersionUID should also stay the same. The default UID computation skips private methods, and it skips private static fields. readObject and normalizeType are private, and the new constant is private static final. The class already has a static initializer because of CREATOR, so that input to the hash does not change either. I would still confirm this by comparing the computed UID before and after the change, because previously stored messages depend on it.

Take setType(null) followed by a Parcel round trip. Today the field is null, writeToParcel writes a null string, the constructor reads null, and getType() on the copy returns null. With the new lines, setType stores "chat", writeToParcel writes "chat", and the copy reports "chat". Now take setType("notice"). Today and after the change it is stored, parceled and read back as "notice", so a real value is untouched.

For the serialization path, take an object stream whose type slot holds null. Today the deserialized message's getType() returns null. After the change readObject turns it into "chat" straight after defaultReadObject. The same holds for a stream that has no type field at all, which also leaves the field null before the fix-up runs.

The empty string is a judgement call. An empty type carries no more information than null, and treating it as "chat" matches what the reader of a message needs. The helper checks isEmpty() rather than comparing against a literal. Whitespace-only values are left alone. I have no basis for trimming, and trimming would change values a caller deliberately set.

Callers will notice two things. getType() no longer returns null or an empty string. setType(null) or setType with an empty string now stores "chat". I will document both on the setter and on the field, and update the class header so the promise is stated once at the top. The no-argument constructor's javadoc already says it leaves type as "chat", which stays true because the initialiser now refers to the constant with the same value.

toString still reads the field directly. After these changes the field can only be null if something sets it reflectively without going through the setter, and that is a logging detail. I am leaving it alone so the log text stays as it is.

A test should pin down four cases. First, setType(null) and setType with an empty string both give "chat". Second, a Parcel round trip of a message whose field was forced to null comes back as "chat", and the fields after it, hasShow, isSuper, isSelf, bgDrawable and resultCode, keep their values. That shows the read order did not move. Third, a Java serialization round trip of the same message restores "chat". Fourth, a non-default type survives both round trips unchanged.

I also want a check that the values read before type, through isSendSelf, are unaffected when type is null on the wire. The helper only touches the type value, and that check would catch any accidental reordering in the constructor.

@@ -5,12 +5,16 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must change together. Booleans travel as single bytes, and the UI flags hasShow, isSuper
  * and isSelf are parceled with the message data, so a rebuilt copy keeps its display state.
+ * The message type falls back to "chat" whenever it would otherwise be null or empty, whether it
+ * comes from the setter, from a Parcel or from Java deserialization.
  */
 package com.peltevan.basedomain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveVideoMessage implements Parcelable, Serializable {
@@ -28,10 +32,16 @@
     private boolean isBlock;
     private boolean isSendSelf;
     /**
-     * Defaults to "chat" only for objects made with the no-argument constructor; the Parcel
-     * constructor overwrites it with whatever string was written.
-     */
-    private String type = "chat";
+     * The type every message has when no other type is known.
+     */
+    private static final String DEFAULT_TYPE = "chat";
+
+    /**
+     * Starts as "chat" for objects made with the no-argument constructor. The setter, the Parcel
+     * constructor and Java deserialization keep any non-empty string they are given and store
+     * "chat" in place of null or an empty string.
+     */
+    private String type = DEFAULT_TYPE;
 
     /**
      * Plain int carried through the Parcel unchanged; this class never interprets it.
@@ -183,12 +193,18 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Never returns null or an empty string; a missing type reads as "chat".
+     */
     public String getType() {
-        return type;
-    }
-
+        return normalizeType(type);
+    }
+
+    /**
+     * Stores the message type; null or an empty string is stored as "chat".
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
     public int getResultCode() {
         return resultCode;
@@ -206,7 +222,7 @@
     }
     /**
      * Reads values in exactly the sequence writeToParcel wrote them. Reading one value out of step
-     * shifts every later one onto the wrong field.
+     * shifts every later one onto the wrong field. A null or empty type string becomes "chat".
      */
     protected LiveVideoMessage(Parcel in) {
         this.uid = in.readString();
@@ -222,7 +238,8 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written for each boolean.
         this.isBlock = in.readByte() != 0;
         this.isSendSelf = in.readByte() != 0;
-        this.type = in.readString();
+        // Still exactly one string is consumed here, so the values after it stay in step.
+        this.type = normalizeType(in.readString());
         this.hasShow = in.readByte() != 0;
         this.isSuper = in.readByte() != 0;
         this.isSelf = in.readByte() != 0;
@@ -254,7 +271,8 @@
         // Each boolean is stored as byte 1 for true and 0 for false.
         dest.writeByte(this.isBlock ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSendSelf ? (byte) 1 : (byte) 0);
-        dest.writeString(this.type);
+        // Writes the normalized type, so a copy never receives a null type.
+        dest.writeString(getType());
         dest.writeByte(this.hasShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSuper ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
@@ -282,6 +300,23 @@
         }
     };
 
+    /**
+     * Java deserialization does not run field initializers, so a stream that carries a null type,
+     * or no type field at all, would otherwise leave type null. Private, so the implicit
+     * serialVersionUID and the stream layout stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = normalizeType(this.type);
+    }
+
+    /**
+     * Returns the given type, or "chat" when it is null or empty.
+     */
+    private static String normalizeType(String type) {
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public String toString() {
         // Log text; the playId value appears under the label mPlayId.
